The wrapper can only say yes or no when asked whether some values all sit in one slot. It never says which slot. A caller who wants an ECT for a specific slot must already know that slot's label to use the slot-to-node-name form of createEct. Callers should be able to ask for the labels of the slots that hold all the given values, and get an empty answer when none do.

Today `areValuesInOneSlot` asks `AwWrapperUtil.getSlotLocationsContainingAllValues` for the set of slots whose values include every string passed. It then throws that set away and keeps only whether it was non-null and non-empty. A null or empty list makes the util return null, and values with no common slot give an empty set. Both become false.

The rest of the class works with slot labels. `createEct(Map, Set)` takes slot labels as keys and node names as values. `setSelectedSlots` and `getOldNodeToNewNodePairMap` treat those keys as `Comparable` slot labels, and the latter looks up each one's column label with `getColumnLabel`. So a caller has to bring labels it can only learn from the wrapper, and the one public query that computes them hides them. Exposing that set closes the gap using only what the class already computes.

I will add a public `getSlotsContainingAllValues(List)` that returns the labels. When the util gives null or an empty set, it returns `Collections.EMPTY_SET`. Otherwise it returns an unmodifiable copy of the util's set. I copy rather than hand back the util's set because that set may be built from the wrapper's list, and a caller mutating it should not affect anything inside the wrapper. Returning an empty set instead of null keeps the caller's check a single `isEmpty()`, matching how `areValuesInOneSlot` already folds null and empty together. The raw `Set` and `List` types follow the style of the rest of the class.

I considered having `createEct(Map, Set, String)` report which slots it picked. That method already chooses slots through `getSlotToNodePairMap` and the mode-dependent filtering, so it answers a different question. A plain lookup is the smaller and clearer addition. `areValuesInOneSlot` will delegate to the new method and return `!isEmpty()`. Its results stay the same: true exactly when the util's set is non-null and non-empty, false otherwise. The only other edit is importing `Collections` and `HashSet`.

Some examples:
- ["Blue Kettle", "Parasol"]: today `areValuesInOneSlot` gives true. It still does, and the new method returns the non-empty set of labels the util found for those two values.
- ["Blue Kettle", "Kitchen"]: today the answer is false. It still is, and the new method returns an empty set.
- A null list: both give false or empty, and nothing throws, as long as the util keeps returning null rather than failing. That still has to be checked against the util rather than assumed.

Tests should pin down four things:
- The returned set is empty for no common slot, for an empty list and for null.
- It is non-empty whenever `areValuesInOneSlot` is true.
- Adding to it throws `UnsupportedOperationException`.
- Feeding one returned label into `createEct(Map, Set)` with a chosen node name produces an ECT rather than null, for values that the ALL mode already handles.

@@ -18,7 +18,9 @@
 import com.eldatra.wrap.extract.FlattenedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,14 +148,25 @@
      * @param a_strs a List of Strings. 
      */
     public boolean areValuesInOneSlot(List a_strs) {
+      return !getSlotsContainingAllValues(a_strs).isEmpty();
+    }
+    
+    /**
+     * Gets the labels of every slot in the wrapper that contains all the passed values. The labels
+     * can be used as keys of the Map passed to createEct(Map, Set).
+     * 
+     * @param a_strs a List of Strings.
+     * @return an unmodifiable Set of slot labels; empty when a_strs is null or empty or when no
+     *         slot holds every value.
+     */
+    public Set getSlotsContainingAllValues(List a_strs) {
       Set slots;
-      // A null or empty list makes the util return null, which counts as false here. So does a set
-      // of values that share no slot.
+      // A null or empty list makes the util return null, which gives an empty set here. So does a
+      // set of values that share no slot.
       slots = AwWrapperUtil.getSlotLocationsContainingAllValues(a_strs, (BasicLabeledColumnSparseList)m_autoWrapper.getLabeledColumnSparseList());
-      if (slots != null && !slots.isEmpty()) 
-        return true;
-      else
-        return false;
+      if (slots == null || slots.isEmpty())
+        return Collections.EMPTY_SET;
+      return Collections.unmodifiableSet(new HashSet(slots));
     }
     
     /**
